On the order detail screen, a single tap on "cancel order" (tv_quxiaodingdan) cancels the order at once, with no chance to back out. The cancel button sits right next to the pay button, so a slip of the finger can lose an order the parent meant to pay for. Repeated taps can also send the same cancel request several times before the first answer arrives.

The screen should ask for confirmation before cancelling. It should also not accept another cancel tap while a request is pending. The button should work again if the cancel fails.

Today the click listener on tv_quxiaodingdan calls mCancelOrderPresenter.loadData(orderId) directly. Nothing stands between the tap and the request. The result comes back through cancelOrderSuccess, which shows "取消订单成功" and opens ActivityDaiJiaoFei, or through cancelOrderFailure, which toasts the presenter's message. Cancelling is destructive from the user's point of view: once it succeeds, the order is gone from the pay flow. A single accidental touch should not be enough to cause that.

The second weakness comes from the same spot. The request is asynchronous, and the button stays live while it runs. Two quick taps therefore call loadData(orderId) twice with the same id. At best the user then gets two toasts and two ActivityDaiJiaoFei instances pushed. At worst the server sees a second cancel for an order that is already cancelled and the failure toast appears on top of the success.

I will move the cancel action behind a confirmation dialog. The listener will only open the dialog. The negative button ("再想想") just closes it. The positive button ("确定") disables tv_quxiaodingdan and then sends the same loadData(orderId) call as today. The dialog texts are in Chinese, like the existing toast and title strings, and they are inline literals in the same way.

For the in-flight guard I prefer setEnabled on the TextView over a separate boolean field. A disabled view does not run its click listener, so the guard needs no extra state to keep in sync. It also gives the user visible feedback, and it ends up in exactly the places where the presenter answers. cancelOrderFailure re-enables the button before showing the message, so the user can retry. cancelOrderSuccess leaves it disabled. That activity does not finish itself and stays on the back stack, so if the user comes back to it, a cancel button for an already cancelled order should not invite another try. I update that callback's comment to say so. The pay button is untouched.

I use the platform android.app.AlertDialog rather than the support-library one. The support v7 dialog requires the activity to run with an AppCompat theme. BaseActivity probably does, but that still has to be checked. The platform builder works with any activity context. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface, plus one small method on the activity that builds and shows the dialog.

Edge cases. A null orderId is still passed through unchanged after confirmation, exactly as before, so presenter behaviour for that case does not change. While the dialog is showing it is modal, so a second tap cannot reach the cancel button underneath. Once the user confirms, the button is already disabled. Dismissing the dialog by back or an outside touch counts as declining and sends nothing. If the presenter never calls back, the button stays disabled until the screen is recreated. That is the safer direction for a destructive action.

Take an example where the user taps cancel once by accident. Under the present lines, loadData(orderId) runs at once; on success the toast "取消订单成功" appears and ActivityDaiJiaoFei opens. Under the new lines, the dialog "确定要取消该订单吗？" appears, "再想想" closes it, and no request is sent. Now take a double tap followed by a confirm. Today that gives two loadData calls. With the change, the first tap opens the dialog, the second tap is absorbed by it, and confirming sends exactly one request with the button greyed out. If that request fails with some message, the toast shows the message and the button is clickable again.

A test should pin down four things. No presenter call happens before the positive button is pressed, and none happens on the negative button. Exactly one call happens per confirmation, and the button is disabled after it. cancelOrderFailure re-enables the button and still shows the message. cancelOrderSuccess leaves the button disabled and still starts ActivityDaiJiaoFei.

@@ -8,6 +8,8 @@
  */
 package com.talvorix.parent.Interactiveteaching;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -92,8 +94,9 @@
         tv_quxiaodingdan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The outcome arrives asynchronously in cancelOrderSuccess or cancelOrderFailure.
-                mCancelOrderPresenter.loadData(orderId);
+                // Asks for confirmation first; the cancel request is only sent once the user
+                // agrees.
+                showCancelConfirmDialog();
             }
         });
 
@@ -118,6 +121,28 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before cancelling, since a cancelled order can no longer be paid.
+     * On confirmation the cancel button is disabled until the presenter answers, so repeated taps
+     * do not send the same cancel request twice.
+     */
+    void showCancelConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        tv_quxiaodingdan.setEnabled(false);
+                        // The outcome arrives asynchronously in cancelOrderSuccess or
+                        // cancelOrderFailure.
+                        mCancelOrderPresenter.loadData(orderId);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -235,7 +260,8 @@
     @Override
     public void cancelOrderSuccess(YewubanliFragment.BaoBan baoBen) {
         // Shows a toast and opens the pending-payment list; this activity does not call finish, so
-        // it stays on the back stack.
+        // it stays on the back stack, with the cancel button left disabled because the order is
+        // already cancelled.
         ToastUtil.showShortToast(getApplicationContext(), "取消订单成功");
         Intent intent = new Intent(this,ActivityDaiJiaoFei.class);
         startActivity(intent);
@@ -243,7 +269,8 @@
 
     @Override
     public void cancelOrderFailure(String code, String message) {
-        // Shows the message returned by the cancel presenter.
+        // Lets the user try again, then shows the message returned by the cancel presenter.
+        tv_quxiaodingdan.setEnabled(true);
         ToastUtil.showShortToast(getApplicationContext(), message);
     }
 
